The permission table records both an id and a type for every object, yet most of the repository's lookups and cleanups go by object id or by subject alone. If a report and a folder carry the same id, reading or clearing one also touches the other. A subject also cannot lose its permissions on one kind of object while keeping the rest. JdbiPermissionRepository should let callers narrow these reads and removals to given object types. Everything it offers today must keep its present results, and PermissionRepository itself stays as it is.

The header says that each row links a subject, by id and type, to an object, by id and type. Most statements here do not use the object's type at all. allPermissionsOfObjects and objectsWithPermissions filter on object_id only, removePermissionsOfAnObject deletes on object_id only, removePermissionsForSubject deletes on the subject's id and type, and getAll reads everything. The column needed for a finer choice is already in the table, but these methods give a caller no way to use it.

Two needs follow. The first is precision: an object id is treated as if it were unique across every type, and nothing in these statements guarantees that. The second is scope: clearing a subject is all or nothing, so withdrawing somebody's rights on one kind of object means reading rows, choosing some and deleting them piecemeal. Whether ids really collide in practice depends on how the modules that own the objects create them, which still has to be checked. The second need stands either way.

Take two rows with object id "7": subject "u1" on type "report" with level 1, and subject "u2" on type "folder" with level 3. Today allPermissionsOfObjects with the set holding "7" returns both rows, and removePermissionsOfAnObject("7") deletes both. With the narrowed read, allPermissionsOfObjectsOfType("report", the same set) returns only the "u1" row, and removePermissionsOfAnObjectOfType("7", "report") deletes only that row, leaving the "folder" row for "u2" in place.

For the subject side, suppose "u1" has one row on a "report" and one on a "folder". removePermissionsForSubject deletes both. The narrowed form, given "u1", its subject type and a set holding "report", deletes the first and keeps the second. It matches the subject type exactly, so rows stored for the subject type 'ALL' survive when a particular user is cleared. That user may therefore still reach a report through such a row. The existing removal compares subject_type in the same way, so this is consistent, but I want the comment to say it, because someone who clears a user on a type could easily expect all access to be gone.

I could instead add the type condition to the existing statements. That would force a new parameter on methods marked @Override, which means changing PermissionRepository and every caller, and it would alter what an id-only call does now. Separate methods leave the present ones untouched. getAll already sits here without @Override, so there is precedent for a method that only the JDBI interface declares. The permission service module passes JdbiPermissionRepository.class to its transaction scope, so code that works with this type there can probably use the new methods without further wiring.

I prefer distinct names to overloads. With two String parameters or two sets side by side, an overload differing only in its argument count is easy to misread, and the type restriction is the whole point of the call. A name ending in OfType or OnObjectTypes makes it plain at the call site, which matters most for the deletes.

The parameter shapes follow the question being asked. Where the caller passes object ids, a single objectType is right, because an id belongs with one type, and a set of ids crossed with a set of types would bring the ambiguity back. Where no object ids are involved, as in clearing a subject or listing rows by kind, a set of types is more useful and saves a round trip per type. Types are plain strings, bound with @Bind or @BindList just as the ids are, so no import is needed.

An empty set deserves thought, above all in a delete. By default JDBI's @BindList refuses an empty collection with an exception, and the id lists in the present queries use that same default. I keep it for the new type sets. Failing is safer than silently reading an empty list of types as every type, and callers who want every type already have the unrestricted removal. An unknown type simply matches no row, so reads come back empty and deletes do nothing.

The header needs to follow, since it describes the single updates as clearing every row of one object or one subject. That is no longer the full picture once some of them clear only the rows of given types. It should also say that the narrowed methods are declared only here, so nobody goes looking for them on PermissionRepository.

Tests should run against a real table holding the same object id under two types. They should pin down that each narrowed read returns only the requested type, that each narrowed delete leaves the other type's row behind, and that clearing a user on a type leaves an 'ALL' row alone. objectsOfTypeWithPermissions should give an id once even when several subjects have rows on it, and should omit an id that has rows only under another type. A check that the id-only methods still see both types would guard the present behaviour.

@@ -2,7 +2,9 @@
  * Declares the permission table's SQL as a JDBI SQL-object interface, so JDBI generates the
  * implementation from the annotations. Each row links a subject (id and type) to an object (id and
  * type) with an access level. Queries read rows by subject or by object, batches insert and delete
- * rows in chunks of 50, and single updates clear every row of one object or one subject.
+ * rows in chunks of 50, and single updates clear every row of one object or one subject, or only
+ * its rows of given object types. The methods narrowed to object types that carry no Override
+ * annotation are declared only here, not in PermissionRepository.
  */
 package com.quabevel.pro.permission.infrastructure.persistence;
 
@@ -52,6 +54,16 @@
   Collection<Permission> allPermissionsOfObjects(@BindList("objectIds") Set<String> objectIds);
 
   /**
+   * Like allPermissionsOfObjects, but reads only rows of the given object type. Rows that carry one
+   * of the ids under another type are left out.
+   */
+  @SqlQuery(
+      "SELECT * FROM permission WHERE object_type = :objectType AND object_id IN (<objectIds>)")
+  @RegisterBeanMapper(Permission.class)
+  Collection<Permission> allPermissionsOfObjectsOfType(
+      @Bind("objectType") String objectType, @BindList("objectIds") Set<String> objectIds);
+
+  /**
    * The value is a statement name rather than inline SQL, unlike every other method here. Each
    * Permission's bean properties fill the parameters.
    */
@@ -74,10 +86,32 @@
   @Override
   void removePermissionsOfAnObject(@Bind("objectId") String objectId);
 
+  /**
+   * Like removePermissionsOfAnObject, but keeps rows that carry the same object id under another
+   * object type.
+   */
+  @SqlUpdate("DELETE FROM permission WHERE object_id = :objectId AND object_type = :objectType")
+  void removePermissionsOfAnObjectOfType(
+      @Bind("objectId") String objectId, @Bind("objectType") String objectType);
+
   @SqlUpdate("DELETE FROM permission WHERE subject_id = :subjectId AND subject_type = :subjectType")
   @Override
   void removePermissionsForSubject(
       @Bind("subjectId") String subjectId, @Bind("subjectType") SubjectType subjectType);
+
+  /**
+   * Clears the subject's rows on objects of the given types and keeps its rows on all other types.
+   * Only rows of exactly this subject go: a row with subject_type 'ALL' stays, so the subject may
+   * still have access to an object through it.
+   */
+  @SqlUpdate(
+      "DELETE FROM permission"
+          + " WHERE subject_id = :subjectId AND subject_type = :subjectType"
+          + " AND object_type IN (<objectTypes>)")
+  void removePermissionsForSubjectOnObjectTypes(
+      @Bind("subjectId") String subjectId,
+      @Bind("subjectType") SubjectType subjectType,
+      @BindList("objectTypes") Set<String> objectTypes);
 
   /**
    * Returns only the given ids that have at least one row, each once because of DISTINCT.
@@ -87,9 +121,27 @@
   Set<String> objectsWithPermissions(@BindList("objectIds") Set<String> objectIds);
 
   /**
+   * Returns only the given ids that have at least one row under the given object type, each once. An
+   * id with rows only under another type is left out.
+   */
+  @SqlQuery(
+      "SELECT DISTINCT object_id FROM permission"
+          + " WHERE object_type = :objectType AND object_id IN (<objectIds>)")
+  Set<String> objectsOfTypeWithPermissions(
+      @Bind("objectType") String objectType, @BindList("objectIds") Set<String> objectIds);
+
+  /**
    * Reads the whole table unfiltered; it is not part of PermissionRepository.
    */
   @SqlQuery("SELECT * FROM permission")
   @RegisterBeanMapper(Permission.class)
   Collection<Permission> getAll();
+
+  /**
+   * Reads every row on objects of the given types, whatever the subject.
+   */
+  @SqlQuery("SELECT * FROM permission WHERE object_type IN (<objectTypes>)")
+  @RegisterBeanMapper(Permission.class)
+  Collection<Permission> allPermissionsOfObjectTypes(
+      @BindList("objectTypes") Set<String> objectTypes);
 }
